After a permission request is refused, the permission helper can only say whether some permission in the group still wants a rationale. It cannot say which permissions are missing, nor which ones the system will no longer prompt for. Screens need both answers, for an activity and for a fragment, so they can name the right permission and offer the settings page only when asking again is useless. Existing checks must keep their results.

`hasSelfPermissions` reduces a group of permissions to one Boolean through `all`, so a caller that gets false does not learn which permission is absent. `shouldShowRequestPermissionRationale` has a similar limit: it uses `any`, so it is true as soon as one permission in the group wants an explanation. Several screens negate that result, probably to detect that the user has chosen not to be asked again. For a single permission known to be denied, that negation is a fair signal. For a group it is not.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera was refused once and storage is blocked for good. The rationale answers are true and false, so `any` gives true, the negation gives false, and the blocked storage permission goes unnoticed. If both are granted, the rationale answers are normally false and false, and the negation gives true although nothing is denied. With the new lines, `permanentlyDeniedPermissions` returns only WRITE_EXTERNAL_STORAGE in the first case and an empty list in the second. `missingPermissions` returns both names in the first case and none in the second.

I could change `any` to `all` in the rationale check, but that would alter what present callers get, and it would still mix up granted and blocked permissions. The sound rule is per permission: not granted, and no rationale wanted. I therefore add `missingPermissions` beside `hasSelfPermissions` and build the permanent-denial query on top of it, with an `Activity` and a `Fragment` overload like the rationale check has. Returning lists rather than Booleans lets a screen name the permission in its message, and `isNotEmpty()` covers the plain yes or no. `hasSelfPermissions` keeps its own `all`, which stops at the first missing permission.

The platform sets one trap: it also wants no rationale before a permission has ever been requested. A permission the user has never been asked about therefore looks the same as a blocked one, and on recent Android versions a dismissed dialog can look that way too. This object stores no request history, and adding some would be a much larger change, so the KDoc says to use the query only after the user has answered a request. The fragment overload needs a context for the grant check and takes it from `requireContext()`, which throws when the fragment is detached. An empty list there would wrongly claim that nothing is blocked, so I prefer the exception and document that the fragment must be attached.

Tests should pin down the mixed group above, a fully granted group giving two empty lists, and the result order following the argument order. A never-requested permission should be covered as well, since it is listed by design. Both overloads should agree on the same state. The summary on `PermissionUtils` enumerates what the object checks, so it has to mention the new answers.

@@ -8,8 +8,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Runtime-permission checks: whether permissions are held, whether a request's results are all
- * granted, and whether the rationale should be shown before asking again.
+ * Runtime-permission checks: whether permissions are held and which are missing, whether a
+ * request's results are all granted, whether the rationale should be shown before asking again,
+ * and which permissions the system no longer prompts for.
  */
 object PermissionUtils {
 
@@ -17,6 +18,11 @@
     @JvmStatic
     fun hasSelfPermissions(context: Context, vararg permissions: String): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Those of [permissions] that are not granted to the app, in the order given. */
+    @JvmStatic
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
     @JvmStatic
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
@@ -45,6 +51,24 @@
     fun shouldShowRequestPermissionRationale(fragment: Fragment, vararg permissions: String): Boolean =
         permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
 
+    /**
+     * Those of [permissions] that are not granted and that the system does not ask to explain, so
+     * that requesting them again would show no dialog; the app's settings page is the way left.
+     *
+     * Use it only after the user has answered a request for [permissions]: the system asks for no
+     * rationale before the first request either, so a permission never requested is listed too.
+     */
+    @JvmStatic
+    fun permanentlyDeniedPermissions(activity: Activity, vararg permissions: String): List<String> =
+        missingPermissions(activity, *permissions)
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** As the overload for an activity; [fragment] must be attached. */
+    @JvmStatic
+    fun permanentlyDeniedPermissions(fragment: Fragment, vararg permissions: String): List<String> =
+        missingPermissions(fragment.requireContext(), *permissions)
+            .filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+
     @JvmStatic
     fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean =
         shouldShowRequestPermissionRationale(activity, *permissions)
